Hedges decide whether to join a non-hedge neighbour by checking the wrong block. When the neighbour's facing side is sturdy, the join is vetoed according to whether the hedge's own state is one of the "never connect" blocks. The neighbour's state is never consulted.

As a result, a hedge can join a block that should refuse connections, as long as that block offers a sturdy face. And if the hedge's own block is ever singled out, it stops joining every solid neighbour.

The connection exception should be judged on the neighbour actually found on each side, the same way walls and fences treat their neighbours. Joins between two hedges of the same block should stay as they are.

Today each side is decided in canConnectToBlock. It looks up the neighbour with method_10093 and method_8320, and returns true straight away when that neighbour's block is this very block. Otherwise it returns the conjunction of two tests. The first is method_30368 on the neighbour's face turned back toward the hedge, with class_5431.field_25822. The second is !method_9581(state). Here `state` is the hedge's own state, as handed down from getHedgeState, and that state comes from method_9605 or method_9559.

So the second test looks at the wrong block. It does not depend on the side at all. It gives the same answer for north, east, south and west, and for every neighbour the hedge could have.

That is backwards for an exception check. The question such a check answers is whether this particular neighbour is a block that connecting blocks should leave alone. Only the neighbour's state can answer it.

The public connectsTo method already has the right shape for this. It takes a state, a sturdiness flag and a direction, and returns !method_9581(state) && neighborIsFullSquare. But nothing in the class calls it. canConnectToBlock duplicates its logic inline and feeds it the hedge's state, so the documented predicate and the real behaviour have drifted apart.

Two consequences follow, depending on what method_9581 says about the hedge itself. If it rejects the hedge's state, which is probably the usual case, the veto never fires. A hedge then joins any neighbour whose back face is sturdy, including blocks that method_9581 is meant to exclude. If method_9581 ever accepts the hedge's state, the veto fires everywhere. That hedge then joins nothing except copies of itself, however solid its neighbours are.

A concrete pair makes this plain. Take a hedge whose own state method_9581 rejects. Put a block to its north whose state method_9581 accepts and whose south face passes method_30368. The present code computes true && !false and sets HedgeBlock.NORTH to true. With the veto judged on the neighbour, connectsTo receives that neighbour's state and returns !true && true. NORTH becomes false.

Now put an ordinary solid block to the east, one that method_9581 rejects. The result is true both before and after, so normal walls and stone keep joining exactly as they do now.

The fix I want is to make canConnectToBlock delegate to connectsTo. It will compute the sturdiness answer from method_30368 first, then pass the neighbour's state, that answer and the probed face to connectsTo. This gives the class a single place where the connection rule lives.

It also makes connectsTo mean what its signature suggests. Its first argument is the state on the other side of the face being probed. I will rename that parameter to neighborState and rewrite the javadoc to say so. The body stays !method_9581(...) && neighborIsFullSquare, and the direction argument still has no effect.

The alternative the code offers is to leave connectsTo alone and only swap `state` for `newState` inside canConnectToBlock. That corrects the result, but it keeps two copies of the same rule, and they can drift again. It also leaves a public predicate that no code path in this block uses. Routing through connectsTo costs nothing and fixes that as well.

With the veto tied to the neighbour, canConnectToBlock no longer needs the hedge's state at all. I will drop that parameter from this private helper and update the four calls in getHedgeState to match. getHedgeState still takes the hedge's state, because it needs it for the MinecraftBlockState cast and the chain of setStateValue calls. method_9605 and method_9559 keep their signatures and still pass their state through.

The connectsTo signature keeps its types and order. Any caller that already passes a neighbour's state gets the same result as before. One caller pattern would change: passing the hedge's own state. That was exactly the mistaken use, and I know of no such caller.

Evaluation order changes slightly. The present && evaluates method_30368 first and calls method_9581 only when the face is sturdy. Now method_30368 is always evaluated first and its result is handed to connectsTo. There, method_9581 is evaluated first, and the sturdiness flag is read only if it passes. Both are side-effect-free queries on block states, so the observable outcome depends only on the two values, not on their order.

The same-block shortcut is untouched. Two instances of this block still join before either test runs, and its comment stays true.

A few edge cases matter. If the neighbour is air, method_30368 should probably fail, so the flag is false and the method_9581 result does not matter. If the neighbour is a different hedge block, it does not match `this`. It then goes through the general test like any other block, as it does today; only the veto source is different. The vertical directions never reach canConnectToBlock, because getHedgeState probes only the four horizontal constants.

Two comments also need correcting. The file header currently says the side is set when the hedge's own state fails method_9581. It will now say the neighbour's state. The comment inside canConnectToBlock says a veto happens when method_9581 accepts `state`. It will now describe connectsTo weighing the sturdiness answer against the neighbour. The connectsTo javadoc is rewritten as described above.

A test should pin down three cases. First, a hedge beside a sturdy neighbour that method_9581 accepts gets false on that side. Second, a hedge beside a sturdy ordinary block gets true. Third, a hedge beside another instance of itself gets true whatever method_9581 reports. I would run each case both at placement through method_9605 and after a neighbour change through method_9559, since both paths pass through getHedgeState. A direct check of connectsTo with a known exception state and a true sturdiness flag should also return false.

@@ -3,7 +3,8 @@
  * recomputes them from the world both at placement and whenever method_9559 fires.
  * HedgeVersionBlockState hands its shape and update calls back to the block, so those overrides
  * take effect. A side is set when the neighbor is another instance of this block. It is also set
- * when the neighbor's facing side passes method_30368 and the hedge's own state fails method_9581.
+ * when the neighbor's facing side passes method_30368 and the neighbor's own state fails
+ * method_9581, so a neighbor that opts out of connections is never joined.
  * Block tint is fixed for spruce and birch keys and taken from the world position otherwise.
  */
 package net.lanbevel.customblocksclient.block;
@@ -60,14 +61,17 @@
   }
 
   /**
-   * True only when neighborIsFullSquare holds and method_9581 rejects the state; direction has no
+   * Decides whether the hedge joins a neighbor that is not another instance of this block.
+   * neighborState is the state found on the side being probed, and neighborIsFullSquare says
+   * whether that neighbor's face turned back toward the hedge passes method_30368. True only when
+   * neighborIsFullSquare holds and method_9581 rejects the neighbor's state; direction has no
    * effect on the result.
    */
   public boolean connectsTo(
-      class_2680 state,
+      class_2680 neighborState,
       boolean neighborIsFullSquare,
       class_2350 direction) {
-    return !method_9581(state) && neighborIsFullSquare;
+    return !method_9581(neighborState) && neighborIsFullSquare;
   }
 
   @Override
@@ -94,17 +98,17 @@
    * implement MinecraftBlockState.
    */
   private class_2680 getHedgeState(class_2680 state, class_1936 iWorld, class_2338 blockPos) {
-    boolean north = canConnectToBlock(state, iWorld, blockPos, class_2350.field_11043);
-    boolean east = canConnectToBlock(state, iWorld, blockPos, class_2350.field_11034);
-    boolean south = canConnectToBlock(state, iWorld, blockPos, class_2350.field_11035);
-    boolean west = canConnectToBlock(state, iWorld, blockPos, class_2350.field_11039);
+    boolean north = canConnectToBlock(iWorld, blockPos, class_2350.field_11043);
+    boolean east = canConnectToBlock(iWorld, blockPos, class_2350.field_11034);
+    boolean south = canConnectToBlock(iWorld, blockPos, class_2350.field_11035);
+    boolean west = canConnectToBlock(iWorld, blockPos, class_2350.field_11039);
 
     MinecraftBlockState mcState = (MinecraftBlockState) state;
     return (class_2680) mcState.setStateValue(HedgeBlock.NORTH, north).setStateValue(HedgeBlock.EAST, east)
         .setStateValue(HedgeBlock.SOUTH, south).setStateValue(HedgeBlock.WEST, west);
   }
 
-  private boolean canConnectToBlock(class_2680 state, class_1936 iWorld, class_2338 blockPos,
+  private boolean canConnectToBlock(class_1936 iWorld, class_2338 blockPos,
       class_2350 blockFace) {
     class_2338 newPos = blockPos.method_10093(blockFace);
     class_2680 newState = iWorld.method_8320(newPos);
@@ -114,11 +118,11 @@
     }
 
     // Otherwise the neighbor is asked about its face turned back toward this block (method_10153)
-    // with support type class_5431.field_25822. If method_9581 accepts state, the join is
-    // vetoed.
-    return newState.method_30368(iWorld, newPos,
-        blockFace.method_10153(), class_5431.field_25822)
-         && !method_9581(state);
+    // with support type class_5431.field_25822, and connectsTo weighs that answer against the
+    // neighbor's own state. If method_9581 accepts the neighbor's state, the join is vetoed.
+    boolean neighborIsFullSquare = newState.method_30368(iWorld, newPos,
+        blockFace.method_10153(), class_5431.field_25822);
+    return connectsTo(newState, neighborIsFullSquare, blockFace);
   }
 
   @Override
